PermissionBuilder only lets a caller register code for a granted result or for a denied result. Work that belongs to both, such as re-enabling a button or leaving a waiting state, has to be repeated in the two callbacks, and it is silently missed when one is left out. Let callers register one further callback, as a PermissionCallback or as a lambda, that runs after either outcome, following that outcome's own callback if there is one. Permissions must already be cleared when it runs, even for an outcome without its own callback. Registration order must not matter. Builders that do not use it behave as before.

The builder knows two endings for a request, granted and denied, and keeps one callback for each. onGranted stores CleanupCallback(granted) and onDenied stores CleanupCallback(denied). When either wrapper completes, it calls clearPermissions(context) first and then action.onComplete(). Nothing follows that call, so there is no point at which code common to both endings can run.

A caller who has such code must therefore write it twice. Suppose a screen disables a button before asking and has to enable it again afterwards. The enabling call has to go into the granted callback and into the denied callback. If the caller cares only about the grant and registers nothing for the denial, deniedCallback stays null, so the builder has no callback to offer for that ending and the button stays disabled.

I want a third callback, onFinished, with a lambda form called onFinishedAction. The pair follows the naming of onGranted and the Action variants, and the lambda goes through a small FinishedActionCallback class, just as GrantedActionCallback adapts a lambda today. Both methods return the builder, so they chain like the rest. PermissionChecker already hands out builders from with(activity), so callers who start there get the new methods without any change on that side.

The natural place to run it is CleanupCallback.onComplete, because the granted and denied callbacks are both wrapped in that class. After action.onComplete() I add finishedCallback?.onComplete(). The order then becomes clearing, the outcome's own code, and the common code. The finished callback can rely on whatever the outcome's code has just done, and the existing promise that clearing comes first also holds for it.

The finished callback itself must not be wrapped in CleanupCallback. If it were, its onComplete would clear the permissions a second time, run the caller's code, and then call finishedCallback, which would be that same wrapper again, so the recursion would never end. I store the raw PermissionCallback and say so in a comment, since wrapping it would look like the consistent thing to do next to onGranted and onDenied.

CleanupCallback is an inner class and already reads permissionData when onComplete fires rather than when the callback is registered. Reading finishedCallback at the same moment gives order independence for free. onFinished can come before or after onGranted, and the wrapper finds the current value either way. Passing the finished callback into the CleanupCallback constructor would instead fix it at registration, and onGranted followed by onFinished would lose it.

That leaves the outcome for which the caller registered nothing. With no wrapper there is no onComplete to run the finished callback. I add fillMissingOutcomes, which onFinished calls after storing its argument. Where grantedCallback or deniedCallback is null, it stores a CleanupCallback around NoActionCallback, whose onComplete does nothing. A later onGranted or onDenied simply assigns over that filler, and a callback registered earlier is not null, so it is left alone.

The filling could also happen in request(), just before the builder is handed over. I prefer onFinished, because PermissionRequester.requestPermissions accepts a builder directly, and a builder passed that way should be complete as well. Another option is to expose finishedCallback and let the requester invoke it, but that would spread the ordering rule over two classes. Keeping the property private leaves the rule in CleanupCallback alone.

Take a builder with onGrantedAction { open() } and nothing for denial, and suppose the user denies. Under the present lines deniedCallback is null, so no wrapper runs and neither clearing nor any caller code happens through the builder. With onFinishedAction { enable() } added to the chain, deniedCallback holds the filler. The denial then clears every stored permission, runs the empty action and calls enable(). If the user grants instead, the sequence is clearing, open(), enable(). Clearing after a denial without a denied callback is a real difference, but only builders that use the new callback get it.

Some smaller cases follow from the same lines. A second onFinished call replaces the first, which matches how onDenied treats a repeated call. If the outcome's own callback throws, the finished callback does not run. The wrapper has no exception handling today, and running cleanup code while an exception is on its way out would be a different contract, so the KDoc states the limit. A builder that never calls onFinished has a null finishedCallback, the safe call does nothing, and its null outcome callbacks stay null.

One assumption has to be checked in PermissionRequester. It probably calls whichever of the two callbacks matches the result and skips a null one, and it probably does so once per request. If it called a callback once per permission, the finished callback would run that often too. If it gave a null deniedCallback some special meaning, the filler would alter that for builders that use onFinished. The header comment also needs adjusting, since it says that each callback is wrapped, and that will be true only of the granted and denied ones.

Tests should record the order of calls by invoking the stored callbacks directly. With both outcomes registered, grantedCallback.onComplete() should run the granted code and then the finished code, and never the denied code; the mirrored case should hold for deniedCallback. The same result should come out when onFinished is called first. With only onFinished registered, both properties should be non-null and each should run the finished code exactly once, after the permissions have been cleared. With no onFinished at all, an outcome that was not registered should still be null.

@@ -1,9 +1,10 @@
 /*
  * Collects a permission set and grant or deny callbacks through chained calls, then hands the
- * builder to a new PermissionRequester when request() runs. Each callback is wrapped so that, on
- * completion, every permission in permissionData is passed to PermissionChecker.clearPermission
- * before the caller's code runs. A permission setter must run before requestCode(), because
- * permissionData is lateinit and reading it earlier throws.
+ * builder to a new PermissionRequester when request() runs. The granted and denied callbacks are
+ * wrapped so that, on completion, every permission in permissionData is passed to
+ * PermissionChecker.clearPermission before the caller's code runs. A finished callback, if one is
+ * set, follows the granted or denied one. A permission setter must run before requestCode(),
+ * because permissionData is lateinit and reading it earlier throws.
  */
 package com.selvedex.uikit.permission
 
@@ -20,6 +21,9 @@
     var deniedCallback: PermissionCallback? = null
         private set
 
+    // Stored unwrapped: CleanupCallback itself calls it, so wrapping it would recurse without end.
+    private var finishedCallback: PermissionCallback? = null
+
     fun onDenied(denied: PermissionCallback): PermissionBuilder {
         // A second call replaces the earlier denied callback rather than adding to it.
         deniedCallback = CleanupCallback(denied)
@@ -29,6 +33,26 @@
     fun onDeniedAction(action: () -> Unit): PermissionBuilder {
         deniedCallback = CleanupCallback(DeniedActionCallback(action))
         return this
+    }
+
+    /**
+     * Registers a callback that runs after either outcome, once the permissions are cleared and the
+     * granted or denied callback, if any, has returned. It does not run if that callback throws.
+     *
+     * May be called before or after onGranted and onDenied, but before request(). A second call
+     * replaces the earlier finished callback.
+     */
+    fun onFinished(finished: PermissionCallback): PermissionBuilder {
+        finishedCallback = finished
+        fillMissingOutcomes()
+        return this
+    }
+
+    /**
+     * Same as onFinished, for a plain lambda.
+     */
+    fun onFinishedAction(action: () -> Unit): PermissionBuilder {
+        return onFinished(FinishedActionCallback(action))
     }
 
     fun onGranted(granted: PermissionCallback): PermissionBuilder {
@@ -94,6 +118,28 @@
         return this
     }
 
+    /**
+     * Gives an outcome without a callback a wrapped one that does nothing of its own, so that the
+     * permissions are cleared and the finished callback runs for that outcome too. A later
+     * onGranted or onDenied replaces it.
+     */
+    private fun fillMissingOutcomes() {
+        if (grantedCallback == null) {
+            grantedCallback = CleanupCallback(NoActionCallback)
+        }
+        if (deniedCallback == null) {
+            deniedCallback = CleanupCallback(NoActionCallback)
+        }
+    }
+
+    private object NoActionCallback : PermissionCallback {
+        override fun onComplete() = Unit
+    }
+
+    private class FinishedActionCallback(private val action: () -> Unit) : PermissionCallback {
+        override fun onComplete() = action()
+    }
+
     private class GrantedActionCallback(private val action: () -> Unit) : PermissionCallback {
         override fun onComplete() = action()
     }
@@ -104,7 +150,8 @@
 
     /**
      * Inner, so it reads permissionData when onComplete fires and clears whichever set was stored
-     * last, not the set present when the callback was registered.
+     * last, not the set present when the callback was registered. finishedCallback is read at that
+     * time as well, so the order in which the callbacks are registered does not matter.
      */
     private inner class CleanupCallback(
         private val action: PermissionCallback
@@ -123,6 +170,8 @@
             // been passed to clearPermission.
             clearPermissions(context)
             action.onComplete()
+            // Last, so code common to both outcomes sees the result of the outcome's own action.
+            finishedCallback?.onComplete()
         }
     }
 }
